When a photo pick has delivered its result, the closing session can still wipe the callback registered for the next pick, so that pick's result silently disappears. A newly registered callback must survive the previous session's cleanup. A pick destroyed after delivery has begun should still reach its own callback.

The static `callback` slot is shared by every picker session, and the present code clears it at two moments when it may already belong to the next one. In `deliverResult`, the callback is invoked through `callback?.let`, and only afterwards is the slot set to null. In `onDestroy`, the slot is set to null unconditionally, although `deliverResult` only schedules the finish, so destruction comes some time after the result has been handed over.

Suppose the slot holds X and delivery runs on the main thread. If `X.onPicked` registers Y for another pick, the present `callback = null` after the block erases Y. With the new order, X is moved into a local and the slot is emptied first, so Y is still there when `onPicked` returns. In the second case, X has already been delivered and the user starts another pick with Y before the old activity is destroyed. Today `onDestroy` erases Y, whereas with the check on `resultDelivered` it leaves the slot alone. Emptying the slot before posting also helps off the main thread, because the posted callback can no longer register Y just before the delivering thread clears it.

I considered giving each activity its own copy of the callback. That would change when the static property is read, and callers such as `RichSpanEditFragment` register through that property's setter, so I prefer to keep the slot as it is. `resultDelivered` is already set at the top of `deliverResult`, so it tells `onDestroy` whether this session has any claim left. A session destroyed before delivery starts still clears the slot.

The flag is probably also raised when a background copy is queued, before `deliverResult` runs. In that case, destroying the activity during the copy now leaves the callback in place, and the paths reach it when the copy ends instead of being dropped. The caller can therefore be called after the picker activity is gone. A test should pin down three things: a callback registered inside `onPicked` remains set, one registered between delivery and `onDestroy` remains set, and destruction without any delivery leaves the slot null.

@@ -57,8 +57,8 @@
         private const val PICKER_DIR_NAME = "picker"
 
         /**
-         * Static slot for the one pending consumer; deliverResult and onDestroy both null it, so
-         * it must be set again before each launch.
+         * Static slot for the one pending consumer; deliverResult nulls it, and onDestroy does so
+         * only when no delivery has started, so it must be set again before each launch.
          */
         var callback: PhotoPickerCallback? = null
 
@@ -341,10 +341,12 @@
         tip: String? = null
     ) {
         resultDelivered = true
-        // On the main thread the callback runs before this returns; elsewhere it is captured and
-        // posted, so clearing the field below does not lose it, and a second deliverResult finds
-        // no callback.
-        callback?.let { cb ->
+        // The slot is emptied before the callback runs, so one that onPicked registers for the
+        // next launch is kept, and a second deliverResult finds no callback. On the main thread
+        // the callback runs before this returns; elsewhere it is posted.
+        val pending = callback
+        callback = null
+        pending?.let { cb ->
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (!tip.isNullOrEmpty()) {
                     if (!cb.interceptError(tip)) cb.onPicked(copiedPaths)
@@ -355,7 +357,6 @@
                 TaskExecutor.main.post { deliverResultAsync(tip, cb, copiedPaths) }
             }
         }
-        callback = null
         scheduleFinish(delayMillis)
     }
 
@@ -438,11 +439,13 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils2.log(TAG, "onDestroy")
-        // The launcher is unregistered and the static callback cleared, so neither refers to this
-        // instance or its caller afterwards.
         photoPickerLauncher?.unregister()
         photoPickerLauncher = null
-        callback = null
+        // Once delivery has started, deliverResult empties the slot itself, and whatever is in it
+        // by now may already belong to the next launch.
+        if (!resultDelivered) {
+            callback = null
+        }
     }
 
     override fun onPause() {
